The playlist setup screen misreports a failed load in two cases. When the error message is empty or only whitespace, the screen draws a red-tinted panel with nothing readable in it, so the user learns that something is wrong but not what. When the user tries again while the previous error is still set, that old error stays on screen next to the running load, as if the new attempt had already failed. A failure should always come with readable text, and an earlier error should not appear while a load is running. Messages that already have text must keep their wording.

The error panel in PlaylistSetupContent hangs on a single condition, uiState.errorMessage != null. When it holds, a Surface tinted with the error colour at 0.12 alpha is drawn, and PlaylistErrorText puts uiState.errorMessage.orEmpty() inside it with 14dp of padding. Nothing in that path looks at what the message contains, and nothing looks at whether a load is running.

The first problem follows directly, and the comment above the condition even states it: an empty errorMessage still draws an empty tinted panel. A message of only spaces or line breaks behaves the same way for the reader, because the Text has no visible characters. An empty message is a plausible value, since errors taken from exceptions often carry poor text, although where errorMessage is filled in still has to be checked.

The second problem concerns time. The file's header comment says that uiState.isLoading disables the controls and shows a spinner, but the panel condition ignores that flag. If errorMessage still holds the last failure when a new load starts, the user sees a spinner and a red panel together. Those two signals contradict each other, because the panel reports the result of an attempt that is already over.

The code that owns the state probably clears errorMessage at the start of a load in at least some paths, and that would hide the second problem there. I don't want the screen to depend on it. PlaylistSetupContent receives both isLoading and errorMessage, so it has everything it needs to decide what is sensible to show for any combination of the two.

The simplest fix for the empty panel would be to replace the null check with a check for a non-blank message. I reject that, because it turns an unhelpful failure into an invisible one: the spinner would stop and nothing would explain why. A null errorMessage means that there is no failure, whereas a blank one means that there is a failure without a description. The screen has to keep those two apart, so a blank message needs substitute text.

I therefore want one function that turns uiState into the text to show, or into null when there is nothing to report. I call it playlistFailureMessage. It returns null while isLoading is true, then returns null for a null errorMessage, then returns the message itself if it is not blank, and otherwise picks a substitute. The panel then depends only on whether that result is null, so the condition and the displayed text cannot disagree.

For the substitute I distinguish two cases through playlistSummary. If it is null, the text is "The playlist could not be loaded. Check the URL and try again." If it is set, a catalog has probably been loaded before, so the text is "The catalog could not be refreshed. Check the URL and try again." Both sentences avoid guessing at a cause, since a blank message gives no grounds for blaming the network or the server.

Take errorMessage = "", isLoading = false and playlistSummary = null. With the present lines the null check passes, orEmpty() yields "", and the user gets a tinted box around an empty string. With the new lines the message is not null but is blank, so the function reaches the playlistSummary branch, and the panel reads "The playlist could not be loaded. Check the URL and try again." A value of "  " gives the same text.

Now take errorMessage = "Timeout" with isLoading = true. At present the panel shows "Timeout" while the new attempt is still running. With the new lines the function returns null before it looks at the message, so no panel is drawn. If isLoading then becomes false and errorMessage is still "Timeout", the panel appears with exactly that word. Nothing is lost by hiding it, because the function only reads state and never clears it.

Usable messages go through unchanged. I considered trimming whitespace around them, but that would alter text which displays acceptably today, and the request is only about messages with nothing to read. The isNotBlank test is applied to the message, and the original string is returned as it is, including any leading or trailing spaces.

Hiding the panel has one visible side effect: whatever stands below it in the Column moves up when a retry starts, and moves down again if the retry fails. The alternative is to keep the space reserved or to dim the old text, but both leave a trace of an outdated result on the screen. A small shift at the moment when the user acts seems the better trade, and the same shift already happens whenever errorMessage changes between null and a value.

I also thought about marking the URL field itself as erroneous whenever a failure is shown. That would claim that the typed value is wrong, while a load can fail for reasons unrelated to the URL. The panel is the right place for a failure of the whole attempt, so I leave the field alone and keep the change to deciding what the panel says and when it exists.

PlaylistErrorText currently takes the whole uiState and reads errorMessage a second time, which is why it needs orEmpty(). Once the text has been decided, it should receive a plain String. I turn it into PlaylistErrorPanel, which holds the Surface and the Text with the same shape, colours and padding, so the look of a normal error stays the same. It is private, so no other file can be calling it. The header comment and the description of PlaylistSetupContent also have to mention the new rule, because a caller that passes both a running load and an error will notice it.

A test should compose PlaylistSetupContent with a few states and check the visible text. A null message shows neither substitute sentence; "" and "  " show the loading sentence without a summary and the refresh sentence with one; "Timeout" appears verbatim when idle. The most important case is a sequence: "Timeout" with isLoading = true must not be displayed, and setting isLoading to false with the same message must bring it back. That sequence pins down that the screen hides the error without consuming it.

@@ -5,7 +5,9 @@
  * error panel and the buttons from uiState. The field is controlled: each keystroke goes out
  * through onUrlChange, and the new text appears only after the caller updates uiState.playlistUrl.
  * While uiState.isLoading is true, the field, Back and the load button are disabled and the button
- * shows a spinner.
+ * shows a spinner. The error panel is left out during a load, because uiState.errorMessage can then
+ * only describe an earlier attempt. Otherwise any non-null errorMessage draws the panel, and
+ * playlistFailureMessage supplies a sentence of its own when that message is blank.
  */
 package com.drateto.player.ui
 
@@ -85,6 +87,9 @@
 /**
  * revealUrl is owned by the caller and handed to PlaylistSetupRevealButton; this composable only
  * reads it to pick the masking.
+ *
+ * A caller may leave uiState.errorMessage set when it starts another load: the error is hidden while
+ * uiState.isLoading is true, and it shows again if it is still set once the load has ended.
  */
 @Composable
 fun PlaylistSetupContent(
@@ -96,6 +101,9 @@
     onBack: () -> Unit,
     onLoad: () -> Unit,
 ) {
+    // Decided once for the whole panel, so whether it is drawn and what it says cannot disagree.
+    val failureMessage = playlistFailureMessage(uiState)
+
     Column(
         modifier = Modifier.padding(if (wide) 36.dp else 24.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -147,16 +155,10 @@
             },
         )
 
-        // The panel depends only on null: an empty errorMessage still draws an empty tinted panel.
-        if (uiState.errorMessage != null) {
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = MaterialTheme.colorScheme.error.copy(alpha = 0.12f),
-            ) {
-                // PlaylistErrorText reads uiState again, so it guards with orEmpty although this
-                // branch already checked for null.
-                PlaylistErrorText(uiState = uiState)
-            }
+        // Null means there is nothing to report; any other value is text that can be read, so the
+        // panel is never drawn empty.
+        if (failureMessage != null) {
+            PlaylistErrorPanel(message = failureMessage)
         }
 
         Row(
@@ -191,15 +193,21 @@
 }
 
 /**
- * The error panel's text; the panel is only shown while errorMessage is set.
- */
-@Composable
-private fun PlaylistErrorText(uiState: PlayerUiState) {
-    Text(
-        text = uiState.errorMessage.orEmpty(),
-        modifier = Modifier.padding(14.dp),
-        color = MaterialTheme.colorScheme.error,
-    )
+ * The tinted error panel with its text. The caller decides whether there is a failure to show and
+ * passes the finished message.
+ */
+@Composable
+private fun PlaylistErrorPanel(message: String) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.error.copy(alpha = 0.12f),
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(14.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 }
 
 /**
@@ -214,3 +222,22 @@
         Spacer(Modifier.width(9.dp))
     }
 }
+
+/**
+ * The text for the error panel, or null when the panel should not be drawn. A message that has
+ * visible text is returned unchanged.
+ */
+private fun playlistFailureMessage(uiState: PlayerUiState): String? {
+    // The running load has no result yet, so a message that is still set belongs to an earlier one.
+    if (uiState.isLoading) return null
+
+    // Only null means that nothing failed. A blank message is still a failure, just one without a
+    // description, so it gets a general sentence instead of being dropped.
+    val message = uiState.errorMessage ?: return null
+    return when {
+        message.isNotBlank() -> message
+        uiState.playlistSummary == null ->
+            "The playlist could not be loaded. Check the URL and try again."
+        else -> "The catalog could not be refreshed. Check the URL and try again."
+    }
+}
